The reminder screen is hard to use at the moment an alarm rings. The title, the time and the note all appear in the same small default text, start-aligned against the screen edge, and a reminder without a note leaves an empty row. Worse, a long note can use up the whole height, so the stop and snooze buttons disappear. Make the time and title stand out, centre the texts with some space around them, and show no row for a blank title or note. Keep both buttons at the bottom and reachable, however long the note is.

The Views class builds the whole screen as one vertical LinearLayout with five children: three TextViews and two Buttons, all added with root.addView(it) and no layout parameters. None of the TextViews sets a text size, a typeface or a gravity, so the clock time looks exactly like the note. For a screen that opens because an alarm is ringing, that is the wrong emphasis. The time and the title should be readable at a glance.

The code comment calls this a centred column, but that is only half true. A vertical LinearLayout gives children without parameters a width of MATCH_PARENT and a height of WRAP_CONTENT. Gravity.CENTER on the parent therefore centres the group vertically, while each TextView fills the width and draws its text from the start edge. Centring the words needs a gravity on the TextViews themselves. Wrapped lines of a longer title or note then come out centred as well.

The more serious problem is height. The children are measured in order, each against the height that is left, and the buttons come last. Take a window 640dp high and a note that needs 900dp. Today tvDescription takes everything that remains below the title and the time, and btnStop and btnSnooze are measured with nothing left, so neither can be seen or tapped. With the new layout the buttons get their natural height first, and the texts share what remains in a ScrollView where the note can be scrolled.

To get that, I split the screen in two. The three texts go into an inner LinearLayout, the inner layout goes into a ScrollView with height 0 and weight 1, and the buttons stay direct children of root below it. Setting isFillViewport stretches the inner layout to the viewport when the texts are short, so Gravity.CENTER still centres them vertically in the area above the buttons. Creation order still decides the order on screen: title, time, note, stop, snooze.

I considered two smaller measures. A maxLines limit on tvDescription would protect the buttons, but it would cut off the note, and the note may be the instruction that the user needs. Putting the entire column into one ScrollView would keep the text, but the stop button would then sit below a long note and would have to be scrolled to while the alarm rings. Fixed buttons with scrolling text avoid both drawbacks.

Buttons at the bottom edge raise the question of the system bars. If the window draws behind them, the lower button could end up under the navigation bar, so root sets fitsSystemWindows. That flag replaces the view's own padding with the insets, which is why I put no padding on root. The 24dp spacing lives in the padding of the inner layout and in the margins of the buttons. If the window already keeps clear of the bars, the flag should add nothing. I assume that the base class passes the binding's root to setContentView so that it fills the window; that still has to be checked.

For sizes I use 24sp bold for the title, 48sp for the time and 18sp for the note. Assigning textSize in Kotlin calls the one-argument setter, which takes sp, so the user's font scale still applies. At a large scale the time may wrap onto a second line, but it stays centred, and the ScrollView absorbs the extra height. Padding and margins take pixels, so a small dp function multiplies by the display density. At density 2, dp(24) gives 48 pixels. The density property has to be declared before the views, because property initialisers run in order.

The empty row comes from the observer, which assigns the texts and never touches visibility. For a reminder with the title "Morning reading" and the description "", tvDescription today holds an empty string but still takes up one line of height. With the new code it becomes GONE and the title and time are centred without it. A null reminder still clears both texts, and now both views are hidden too. The rule is identical for title and note, so one private extension on TextView sets the text and the visibility together. It also returns a view to VISIBLE when a later value has text. Both views start as GONE, so no empty rows appear before the first value arrives.

The surface that other code relies on stays as it is. The alarm test reaches the snooze button through getBinding() and getBtnSnooze() and calls performClick(), so the property names and types on Views must not change, and they do not. The button labels keep their string resources, and the new containers are private because nothing outside Views needs them.

A test should pin down the layout under pressure. It can set a very long description, measure and lay out the root at a fixed phone size, and assert that btnStop and btnSnooze both have a positive height and lie within the root's bounds. A second case should deliver a blank description and expect tvDescription to be GONE, then deliver one with text and expect VISIBLE with that text. A null reminder should leave both the title and the note hidden, while the time remains visible.

@@ -8,11 +8,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import java.util.Calendar
 import androidx.activity.viewModels
@@ -32,19 +34,58 @@
 
     val viewModel: ReminderDetailViewModel by viewModels()
 
-    /** The screen's views, built in code (title, time, note, stop and snooze buttons). */
+    /**
+     * The screen's views, built in code: title, time and note in a scrolling area, with the stop
+     * and snooze buttons fixed below it. Views appear in the order they are created.
+     */
     class Views(context: Context) : ViewBinding {
-        // The views sit in one vertical, centred column in the order they are created below, so
-        // reordering these properties reorders the screen.
+        // Declared first, because dp() needs it while the views below are created.
+        private val density = context.resources.displayMetrics.density
+
+        // fitsSystemWindows replaces the root's own padding with the system bar insets, so the
+        // spacing sits on the children.
         private val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            fitsSystemWindows = true
+        }
+        private val texts = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
+            setPadding(dp(24), dp(24), dp(24), dp(24))
         }
-        val tvTitle = TextView(context).also { root.addView(it) }
-        val tvTime = TextView(context).also { root.addView(it) }
-        val tvDescription = TextView(context).also { root.addView(it) }
-        val btnStop = Button(context).apply { setText(R.string.str_close) }.also { root.addView(it) }
-        val btnSnooze = Button(context).apply { setText(R.string.str_snooze) }.also { root.addView(it) }
+        // Title and note stay hidden until there is text for them.
+        val tvTitle = TextView(context).apply {
+            textSize = 24f
+            setTypeface(typeface, Typeface.BOLD)
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+        }.also { texts.addView(it) }
+        val tvTime = TextView(context).apply {
+            textSize = 48f
+            gravity = Gravity.CENTER_HORIZONTAL
+        }.also { texts.addView(it) }
+        val tvDescription = TextView(context).apply {
+            textSize = 18f
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+        }.also { texts.addView(it) }
+
+        init {
+            // Takes the height the buttons leave, so a long note scrolls and never displaces them.
+            val scroller = ScrollView(context).apply { isFillViewport = true }
+            scroller.addView(texts)
+            root.addView(scroller, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+
+        val btnStop = Button(context).apply { setText(R.string.str_close) }.also { root.addView(it, buttonParams()) }
+        val btnSnooze = Button(context).apply { setText(R.string.str_snooze) }.also { root.addView(it, buttonParams()) }
+
+        private fun dp(value: Int): Int = (value * density).toInt()
+
+        private fun buttonParams() = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(dp(24), 0, dp(24), dp(16)) }
 
         override fun getRoot(): View = root
     }
@@ -57,10 +98,10 @@
         // Time gets the hour of day (0 to 23), the minute and an AM flag; e.g. 14:05 gives hour
         // 14, minute 5 and AM false.
         binding.tvTime.text = Time(0, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.AM_PM) == Calendar.AM).timeFormat
-        // Title and note follow the LiveData; a null reminder clears both texts.
+        // Title and note follow the LiveData; a null reminder clears and hides both texts.
         viewModel.reminderData.observe(this) { reminder ->
-            binding.tvTitle.text = reminder?.title
-            binding.tvDescription.text = reminder?.description
+            binding.tvTitle.setTextOrHide(reminder?.title)
+            binding.tvDescription.setTextOrHide(reminder?.description)
         }
     }
 
@@ -81,6 +122,12 @@
         }
     }
 
+    /** Sets the text, and takes the view out of the layout when the text is null or blank. */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
         const val DEFAULT_ID = 0
